Images with damaged or empty GPS tags currently get a made-up position. A latitude or longitude without exactly three parts is read as 0.0, so a photo can be reported as taken on the equator or at "0.0, 0.0". Tags with zero denominators can produce "NaN, NaN", and values such as latitude 200 are accepted as they are. `readMetadata` should report no coordinates when the tags do not describe a real position on Earth, because a wrong place is worse than none. Valid positions, including a genuine 0.0, must come out as today, and `parseDmsCoordinate` must keep its results.

The EXIF stage fills `latitude`, `longitude` and `coordinates` from one of two sources. If `exif.getLatLong` returns true, both floats are converted to doubles and stored. Otherwise the code reads the raw GPS attributes, parses each with `parseDmsCoordinate`, applies the S and W references and stores the result. Neither branch checks whether the numbers make sense before they become the image's position.

The clearest fault is in `parseDmsCoordinate`, which returns 0.0 when the string does not split into three parts. That value is also a legitimate latitude or longitude, so the fallback branch cannot tell a failed parse from a point on the equator. Take a latitude of "51/1" and a longitude of "0/1,30/1,0/1" in a case where `getLatLong` returns false. The latitude becomes 0.0, the longitude becomes 0.5, and `coordinates` is "0.0, 0.5". If both strings are malformed in the same way, the result is "0.0, 0.0".

The second fault is in the arithmetic. The divisions are done on doubles, so a zero denominator does not throw. A tag of "0/0,0/0,0/0", which a camera without a satellite fix might plausibly write, parses to NaN, and "1/0" in any part gives infinity. The fallback then stores "NaN, NaN" as if it were a position. I expect `getLatLong` can return such values as well, since it probably does a similar division, so the check has to cover its branch too and not only our own parser.

The third case is a finite number that cannot be a coordinate. A latitude of "200/1,0/1,0/1" parses to 200.0 and is stored unchanged. Latitude only makes sense from -90 to 90 and longitude from -180 to 180. A range test on those limits also rejects NaN and both infinities, because NaN fails every ordered comparison, so a single condition covers both the second and the third fault. It does not cover the first, since 0.0 is within range.

For the first fault, the parser has to say that it failed. The obvious move is to make `parseDmsCoordinate` return a nullable value, but it is a public top-level function, and other code or a unit test may rely on its `Double` result and its documented 0.0. I therefore put the conversion in a private `parseDmsOrNull`, which returns null for a wrong part count, and keep `parseDmsCoordinate` as a thin wrapper that turns that null back into 0.0. Its results and exceptions stay the same for every input, including NaN for a zero denominator.

I also consider treating a result of 0.0, or the pair 0.0 and 0.0, as missing. That would need no new parser, but it would discard real photos taken on the equator or the prime meridian, and it would still let "0.0, 0.5" through unless either zero were enough to reject the pair. Distinguishing the failure at its source is more precise. A well-formed "0/1,0/1,0/1" therefore still counts as 0.0 and is kept.

In the EXIF block I let both branches assign two local nullable values, `lat` and `lon`, and store them in the outer variables in one place after the branches. This way the range test is written once and the two sources cannot drift apart. The outer `latitude`, `longitude` and `coordinates` are set together or not at all, so half a position is never reported. If one coordinate is fine and the other is not, the whole position is dropped, because a latitude alone does not locate a photo.

With the new logic, "51/1" as latitude gives null, so the pair fails the null check and `coordinates` stays null. The same happens to the "0/0" tags and to latitude 200.0, which fail the range test. A valid pair is untouched: "51/1,30/1,3600/100" with no latitude reference and "0/1,30/1,0/1" with reference W still give 51.51 and -0.5 through the fallback. Values from `getLatLong` keep their float-to-double conversion, so the text of good coordinates does not change. Exactly 90 and 180 degrees pass, because the ranges include their ends.

Non-numeric parts and a missing denominator still throw from the parser, and the catch around the EXIF stage absorbs the exception, so those files already end up without coordinates. Any later step that looks up a place name should depend on `latitude` and `longitude` being set, so a rejected position probably also means no lookup. The album name and favorite flag do not depend on any of this.

A test should pin `parseDmsCoordinate` at 0.0 for "51/1" and at 51.51 for the documented example, so that its contract is fixed. Tests of `readMetadata` should cover images whose GPS tags have a wrong part count, zero denominators and an out-of-range latitude, each expecting null coordinates. They should also include a genuine zero position and one exactly at the limits, both of which must be kept.

@@ -4,7 +4,7 @@
  * comes from reverse-geocoding those coordinates. The file's leading bytes are checked against
  * known signatures to choose the stream handed to ExifInterface. Each stage catches its own
  * exceptions, so a failure leaves that stage's values null or false while the other stages still
- * fill in.
+ * fill in. GPS tags that do not describe a real position are treated as if the image had none.
  */
 package app.media
 
@@ -28,15 +28,26 @@
 private val RIFF_SIGNATURE = "RIFF".toByteArray()
 private val WEBP_SIGNATURE = "WEBP".toByteArray()
 
+// Largest absolute values, in degrees, that a position on Earth can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Converts an EXIF rational triple "deg/den,min/den,sec/den" to decimal degrees. For example,
  * "51/1,30/1,3600/100" gives 51 + 30/60 + 36/3600 = 51.51. Any part count other than three yields
- * 0.0, while non-numeric parts or a missing denominator throw, which the EXIF stage's catch
- * absorbs.
- */
-fun parseDmsCoordinate(dmsString: String): Double {
+ * 0.0, while non-numeric parts or a missing denominator throw.
+ */
+fun parseDmsCoordinate(dmsString: String): Double = parseDmsOrNull(dmsString) ?: 0.0
+
+/**
+ * Does the conversion for [parseDmsCoordinate], but returns null when the part count is not three,
+ * so that a malformed tag can be told apart from a real 0.0. Non-numeric parts or a missing
+ * denominator throw, which the EXIF stage's catch absorbs. A zero denominator does not throw but
+ * gives NaN or an infinity, which [isRealPosition] rejects.
+ */
+private fun parseDmsOrNull(dmsString: String): Double? {
     val parts = dmsString.split(",")
-    if (parts.size != 3) return 0.0
+    if (parts.size != 3) return null
     val degParts = parts[0].split("/")
     val minParts = parts[1].split("/")
     val secParts = parts[2].split("/")
@@ -93,11 +104,12 @@
             stream.use { safeStream ->
                 val exif = ExifInterface(safeStream)
                 val latLong = FloatArray(2)
+                var lat: Double? = null
+                var lon: Double? = null
 
                 if (exif.getLatLong(latLong)) {
-                    latitude = latLong[0].toDouble()
-                    longitude = latLong[1].toDouble()
-                    coordinates = "$latitude, $longitude"
+                    lat = latLong[0].toDouble()
+                    lon = latLong[1].toDouble()
                 } else {
                     // Used when getLatLong fails. Missing reference tags default to N and E, so
                     // only an explicit S or W, in any case, negates the value; for example, 33.5
@@ -108,14 +120,18 @@
                     val lonDms = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
 
                     if (latDms != null && lonDms != null) {
-                        var lat = parseDmsCoordinate(latDms)
-                        var lon = parseDmsCoordinate(lonDms)
-                        if (latRef.equals("S", true)) lat = -lat
-                        if (lonRef.equals("W", true)) lon = -lon
-                        latitude = lat
-                        longitude = lon
-                        coordinates = "$lat, $lon"
+                        lat = parseDmsOrNull(latDms)
+                        lon = parseDmsOrNull(lonDms)
+                        if (lat != null && latRef.equals("S", true)) lat = -lat
+                        if (lon != null && lonRef.equals("W", true)) lon = -lon
                     }
+                }
+
+                // Both sources pass the same check, and the position is stored whole or not at all.
+                if (lat != null && lon != null && isRealPosition(lat, lon)) {
+                    latitude = lat
+                    longitude = lon
+                    coordinates = "$lat, $lon"
                 }
             }
         }
@@ -138,6 +154,15 @@
     }
 
     return ImageMetadata(coordinates, locationName, albumName, isFavorite)
+}
+
+/**
+ * Checks that both values lie within the limits of latitude and longitude, ends included. NaN
+ * fails every comparison, so it is rejected along with the infinities.
+ */
+private fun isRealPosition(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 }
 
 /**
